The channel tile's view model states its selection rules several times over. The selected-or-not decision is written separately for scale, elevation and translationZ, and the values of one state are spread over paired constants. The live label and the selection flag each repeat the same mgid comparison, and the focus listener takes two properties where one would do. Restyling a tile, or changing how channels are matched, therefore means keeping several places in step. State each rule once, with the values of each state kept together. Tiles must look and behave exactly as they do today.

The view model turns one Boolean, `channelSelected`, into three visual properties: `channelItemScale`, `elevation` and `translationZ`. Each property has its own `map` call with its own `if`, and each `if` picks from its own pair of constants in the companion object. So the same question, whether this tile is selected, is answered in three places, and six constants exist only to feed those answers. The long `SELECTED_` and `UNSELECTED_` prefixes hold together a grouping that the code itself does not express.

The cost shows when somebody wants to change the look. To see what a selected tile looks like, a reader has to pick every second constant out of the list. To add a fourth property, they need another pair of constants and another copy of the conditional, and nothing stops them from swapping the two branches. The copies have already drifted slightly: the scale mapping tests `it == true`, while the other two test `it` directly. `channelSelected` is created with `false` and holds a non-null Boolean, so the two spellings mean the same thing, but a reader has to stop and work that out.

The same kind of repetition sits in `updateLiveNowLabel` and `updateSelectedItem`. Both compare `item.videoItem.mgid` with `selectedItem.mgid` and differ only in which LiveData receives the result. `MultiChannelAdapterItemImpl` calls both with a selected item, so the two answers ought to agree when the item is the same. If the matching rule ever changed in only one of them, a tile could carry the live label without being marked as selected, or the other way round.

I model the two states as a small private enum, `ChannelAppearance`, in which each entry carries its scale, elevation and translationZ. A selected tile then reads as one row, 1.12f, 4 and 8, and an unselected one as another, 1f, 2 and 4. The constructor requires all three values, so a state cannot be left half defined. The note about the 12% growth belongs beside those numbers, so it moves from `channelItemScale` to the enum.

The conditional goes into one helper, `mapAppearance`, which maps `channelSelected` and lets the caller choose which field to read. The alternative I considered is a single intermediate LiveData of the appearance, from which the three properties are mapped a second time. It would read about as well, but it puts an extra mediator between the flag and every property. With the helper, each property is still mapped directly from `channelSelected`, exactly one step away as now, so I do not have to reason about how chained LiveData behave while inactive.

Two worked examples confirm the values. Suppose the tile's item has mgid "a" and `updateSelectedItem` receives an item whose mgid is also "a". Today the flag becomes true and the three conditionals give 1.12f, 4 and 8; afterwards the flag becomes true and the `SELECTED` entry gives the same three numbers. If the argument has mgid "b", the flag becomes false, and both forms give 1f, 2 and 4. Given the same two arguments, `updateLiveNowLabel` still sets `isLiveNow` to true and then to false.

For the comparison I add `isThisChannel`, and both update functions keep their names and parameters and simply assign its result. I do not merge them into one public function: callers use them separately, and they write different state. Focus also writes `channelSelected` but never touches `isLiveNow`, so the two flags can legitimately differ while the user moves around the selector. Only the matching rule is shared, not the flags.

The focus listener is another small redundancy in the selection code. `_channelItemFocusChangeListener` exists only to be passed to the `MutableLiveData` on the line after it, and the underscore suggests a mutable backing property that it is not. I build the lambda in place and spell out the type argument as `(Boolean) -> Unit`, so the public property keeps the function type it has now. The binding probably reads that property by name, and the name stays. Gaining focus still stores true, and losing it still stores false.

Initialisation order needs some care, because `mapAppearance` is a member function called from property initialisers while the object is still being constructed. It reads `channelSelected`, which is declared above the three properties, so the field is already set when the helper runs. Moving `channelSelected` below them would hand the helper a null reference, whereas today the compiler would reject such a forward reference. I say so in the helper's comment, because that is the one new way to get this wrong.

The public surface stays put: the three properties keep their names and their declared types, `LiveData<Float>` and `LiveData<Int>`, so whatever binds to them needs no change. The enum and both helpers are private, and the constants being replaced were private as well, so no other file can depend on either. The comment at the top of the file still holds, but I extend it to say where the values of each state live and where the mgid comparison is made, since those are the first things a maintainer will look for.

A test should observe `channelItemScale`, `elevation` and `translationZ`, because mapped LiveData only follow their source while they have an observer. It should check all three values at the start, after `updateSelectedItem` with a matching mgid, and after a call with a different one. It should also invoke the function held by `channelItemFocusChangeListener` with true and then false and expect the same two sets of numbers. A last case should call `updateLiveNowLabel` on its own and confirm that `channelSelected` does not move. All of these should pass both before and after the refactoring, which is the point of writing them.

@@ -1,8 +1,9 @@
 /*
  * Backs one channel tile in the selector: title and thumbnail come from the item, and one
- * channelSelected flag drives scale, elevation and translationZ through mapped LiveData. Focus
- * changes and updateSelectedItem both write that flag, while updateLiveNowLabel sets isLiveNow by
- * comparing mgid values. A coroutine started at construction keeps currentVideoItem in step with
+ * channelSelected flag drives scale, elevation and translationZ through mapped LiveData, with the
+ * values of each state held in ChannelAppearance. Focus changes and updateSelectedItem both write
+ * that flag, while updateLiveNowLabel sets isLiveNow; both update functions compare mgid values
+ * through isThisChannel. A coroutine started at construction keeps currentVideoItem in step with
  * the player's content flow, so onClicked can report the switch from the playing item to this one
  * before asking the player to play it. onCleared cancels that collector.
  */
@@ -36,26 +37,16 @@
     val isLiveNow = MutableLiveData(false)
     val channelScaleAnimationDurationMillis = 150L
     val channelSelected = MutableLiveData(false)
-    /**
-     * Selected tiles scale to 1.12 and unselected ones to 1, so a focused tile grows by 12%.
-     */
-    val channelItemScale: LiveData<Float> = channelSelected.map {
-        if (it == true) SELECTED_CHANNEL_SIZE_MULTIPLIER else UNSELECTED_CHANNEL_SIZE_MULTIPLIER
-    }
-    val elevation: LiveData<Int> = channelSelected.map {
-        if (it) SELECTED_CHANNEL_ELEVATION else UNSELECTED_CHANNEL_ELEVATION
-    }
-    val translationZ: LiveData<Int> = channelSelected.map {
-        if (it) SELECTED_CHANNEL_TRANSLATION_Z else UNSELECTED_CHANNEL_TRANSLATION_Z
-    }
+    val channelItemScale: LiveData<Float> = mapAppearance { it.scale }
+    val elevation: LiveData<Int> = mapAppearance { it.elevation }
+    val translationZ: LiveData<Int> = mapAppearance { it.translationZ }
     /**
      * Focus gained sets channelSelected and focus lost clears it, so focus alone grows or shrinks
      * the tile.
      */
-    private val _channelItemFocusChangeListener = { isFocused: Boolean ->
+    val channelItemFocusChangeListener = MutableLiveData<(Boolean) -> Unit>({ isFocused ->
         channelSelected.value = isFocused
-    }
-    val channelItemFocusChangeListener = MutableLiveData(_channelItemFocusChangeListener)
+    })
 
     private val destinationUrl = item.destinationUrl
     /**
@@ -80,16 +71,31 @@
     }
 
     fun updateLiveNowLabel(selectedItem: VideoItem) {
-        isLiveNow.value = item.videoItem.mgid == selectedItem.mgid
+        isLiveNow.value = isThisChannel(selectedItem)
     }
 
     fun updateSelectedItem(selectedItem: VideoItem) {
-        channelSelected.value = item.videoItem.mgid == selectedItem.mgid
+        channelSelected.value = isThisChannel(selectedItem)
     }
 
     fun onCleared() {
         coroutineScope.cancel()
     }
+
+    /**
+     * A video item belongs to this tile when its mgid equals the mgid of the tile's own item.
+     */
+    private fun isThisChannel(videoItem: VideoItem): Boolean =
+        item.videoItem.mgid == videoItem.mgid
+
+    /**
+     * Maps channelSelected to one value of the matching appearance. Property initialisers call
+     * this, so channelSelected has to be declared above them.
+     */
+    private fun <T> mapAppearance(select: (ChannelAppearance) -> T): LiveData<T> =
+        channelSelected.map { isSelected ->
+            select(if (isSelected) ChannelAppearance.SELECTED else ChannelAppearance.UNSELECTED)
+        }
 
     private fun observeSelectedChannel() {
         coroutineScope.launch {
@@ -99,12 +105,16 @@
         }
     }
 
-    private companion object {
-        const val SELECTED_CHANNEL_SIZE_MULTIPLIER = 1.12f
-        const val UNSELECTED_CHANNEL_SIZE_MULTIPLIER = 1f
-        const val SELECTED_CHANNEL_ELEVATION = 4
-        const val UNSELECTED_CHANNEL_ELEVATION = 2
-        const val SELECTED_CHANNEL_TRANSLATION_Z = 8
-        const val UNSELECTED_CHANNEL_TRANSLATION_Z = 4
+    /**
+     * The tile's look in each channelSelected state. Selected tiles scale to 1.12 and unselected
+     * ones to 1, so a focused tile grows by 12%.
+     */
+    private enum class ChannelAppearance(
+        val scale: Float,
+        val elevation: Int,
+        val translationZ: Int
+    ) {
+        SELECTED(scale = 1.12f, elevation = 4, translationZ = 8),
+        UNSELECTED(scale = 1f, elevation = 2, translationZ = 4)
     }
 }
